The order screen goes stale when the user leaves it and comes back. Order, delivery and payment events reach it only while it is in the foreground, and nothing is reloaded on return. A user who comes back after paying can still see the old status and the continue payment button. A realtime reconnect refreshes the order but not that button.

The screen should catch up on both order and payment after either kind of gap, without loading twice on first opening. A failed refresh must not remove a payment button or cancellation reason already shown, and recommendations already displayed should not be fetched again.

The screen subscribes to realtime events in onResume and unsubscribes in onPause. The comment in onResume states the consequence outright: events during a pause are not delivered here, and nothing reloads on resume. Whatever happens to the order while another screen or app is in front is lost to this view until some later event arrives. For an order that has just reached its last status, there may never be a later event.

The worst case is built into the screen. The continue payment button opens PaymentStatusActivity, which pauses this fragment at the moment a payment event is most likely. Take an order whose payment status is WAITING, so flContinuePayment is visible. The user pays and comes back. Under the present lines onResume only calls addSubscriber, so the old status and the button both stay. With the change, onPause has set missedEvents to true, onResume sees it and requests the order and the payment status, and a status other than WAITING hides the button.

A second gap has the same cause. centrifugeConnectionRecovered exists to pick up changes made while disconnected, yet it calls only getOrderDetail. paymentChanged says that a payment change can alter both the order and the button, and it reloads both. A payment that goes through during a lost connection is just the event that went missing, so the reconnect has to reload the same pair. I put the pair in one private function, reloadOrderAndPayment, and use it for the first load, the return, the payment event and the reconnect, so these paths can't drift apart again.

Reloading unconditionally in onResume would be the shortest fix, but onResume also runs right after onViewCreated, which already sends the requests. Every opening would then load everything twice. Moving the first load out of onViewCreated into onResume would avoid that, but it would tie the initial requests to the subscription lifecycle for no gain. A flag set in onPause separates the two cases cleanly.

The flag also has to survive a destroyed view correctly. If the fragment sits on the back stack, it is paused, loses its view, and later runs onViewCreated and onResume again on the same instance. Without care, missedEvents would still be true and the recreated view would load twice. onViewCreated therefore clears it before sending its own requests. Every return leads to one catch-up load, either from the new view or from the resumed one.

In onResume I keep the subscription ahead of the reload. A change that lands while the requests are in flight can then still come through as an event. The opposite order would leave a small window in which a change is neither in the response nor delivered. At worst an event triggers one more reload, which the screen already handles today.

More frequent reloads make an existing weakness matter more. The payment observer turns anything that isn't Success into a null status, which hides the button. Coming back with a poor connection would then remove the way to pay for an order that is still waiting. The observer should act only on Success. Since a failed first request then changes nothing, the button needs a known starting state, so onViewCreated hides it. A successful response that carries no status still hides it, as it does now.

There is a trade-off. If the order request succeeds and the payment request fails, the button may stay up for a payment that has gone through. I accept that, because tapping it only opens the payment status screen, while hiding it wrongly leaves the user with no way to continue. The next return, payment event or reconnect asks again.

The error reason has the same flaw. Its observer assigns (result as? Success)?.data, so a failure replaces a good reason with null and hides the row. Take a NOT_PAID order whose reason is on screen, and suppose the repeated reason request fails on return. The present assignment gives null and the row disappears. With the change errorReason keeps its value, the title is still there and the row stays visible. If the very first request fails, there is nothing to keep, so the row is hidden exactly as before.

Keeping a reason is only right while it describes the current status. If an order goes from RESTAURANT_REJECTED to CANCELLED and the new reason request fails, the old text would be misleading. showOrder therefore compares the stored order's status with the incoming one before it overwrites the stored order. On a change it drops the reason and hides the row until a new one loads. The comparison has to come first, because afterwards both sides would be the same order.

COMPLETED and the unfinished statuses still hide the row at once, and now they drop the stored reason as well. The request itself still goes out on every reload of a cancelled or failed order, because the text behind it could probably be refined on the server. I considered skipping the request when a reason is already held, but that would freeze the first answer for the life of the screen.

Collections are different. showOrder requests them on every load of a finished order, and with a load on each return that would mean fetching the recommendations and resubmitting the list every time somebody looks at another screen and comes back. The collectionsShown flag follows the same condition that makes the list visible, so an empty result is still asked for again while a non-empty one is left alone. It is reset in onViewCreated because a new view hasn't received any list yet. The price is that recommendations don't refresh within one view, which seems right for a block beneath an order.

Callers don't need to change: newInstance and setTrackOrderDelegate keep their signatures. The nested instance created by the tracking screen gets the same catch-up, and its delegate probably receives the reloaded order the same way it does after an event, though it is worth checking that the sheet doesn't jump. A failed order request on return shows a snackbar through the existing branch, which is fair, since the status on screen may then be out of date. The freedom user request stays in onViewCreated only, as no order event concerns it.

Tests should pin down the number of requests first: one order and one payment request on opening, one more of each after a pause and resume, and one of each after the view is destroyed and recreated. A reconnect should request both. Then come the failures: a visible button and a visible reason survive a failed refresh, a changed status clears the reason even if its request fails, and a successful non-WAITING status hides the button. Last, a finished order with a non-empty collections list shouldn't request it again on return, while one with an empty list should.

@@ -105,9 +105,23 @@
      */
     private var order: OrderDetailResponseItemV2? = null
     /**
-     * Last reason loaded; a failed load clears it, and a tap on the reason row then does nothing.
+     * Last reason loaded for the order's current status. A failed load leaves it as it is and a
+     * change of status clears it; while it is null a tap on the reason row does nothing.
      */
     private var errorReason: ErrorReason? = null
+
+    /**
+     * Set in onPause, when realtime events stop arriving here, and cleared by whichever load comes
+     * first after that: the one in onViewCreated for a new view, or the one in onResume for a view
+     * that was only paused.
+     */
+    private var missedEvents = false
+
+    /**
+     * True while this view shows a non-empty collections list. showOrder then doesn't request the
+     * collections again, so the list isn't fetched anew on every return to the screen.
+     */
+    private var collectionsShown = false
 
     private val orderItemsAdapter = OrderItemsAdapter()
 
@@ -174,20 +188,33 @@
         binding.rvCollection.adapter = collectionsAdapter
         setupListeners()
         observe()
-        viewModel.getOrderDetail(orderId)
-        viewModel.getPaymentStatus(orderId)
+        // A new view has received no collections yet, and it loads the order itself, so the
+        // onResume that follows has nothing to catch up on.
+        collectionsShown = false
+        missedEvents = false
+        // Hidden until a payment status has loaded; a failed request leaves the button as it is.
+        binding.flContinuePayment.isVisible = false
+        reloadOrderAndPayment()
         viewModel.getFreedomUser()
     }
 
     override fun onResume() {
         super.onResume()
-        // Events arrive only between onResume and onPause; events during a pause are not delivered
-        // here, and nothing reloads on resume.
+        // Events arrive only between onResume and onPause. Subscribing comes before the reload, so
+        // that a change made while the requests are in flight can still arrive as an event.
         centrifugoManager.addSubscriber(this)
+        // Events during a pause are not delivered here, so a return reloads what they could have
+        // changed. The first onResume of a view skips this, as onViewCreated has just loaded.
+        if (missedEvents) {
+            missedEvents = false
+            reloadOrderAndPayment()
+        }
     }
 
     override fun onPause() {
         centrifugoManager.removeSubscriber(this)
+        // Whether an event was really missed can't be known here, so every pause counts as one.
+        missedEvents = true
         super.onPause()
     }
 
@@ -216,17 +243,26 @@
 
     override fun deliveryOrderChanged(data: CentrifugeDeliveryOrderData) = viewModel.getOrderDetail(orderId)
 
-    override fun paymentChanged(data: CentrifugePaymentData) {
-        // A payment change can alter both the order and the continue payment button, so both are
-        // reloaded.
+    /**
+     * A payment change can alter both the order and the continue payment button, so both are
+     * reloaded.
+     */
+    override fun paymentChanged(data: CentrifugePaymentData) = reloadOrderAndPayment()
+
+    /**
+     * Reloads after a reconnect so that changes made while disconnected are picked up. A payment
+     * can be among them, so the payment status is reloaded together with the order.
+     */
+    override fun centrifugeConnectionRecovered() = reloadOrderAndPayment()
+
+    /**
+     * Requests everything that an order, delivery or payment event could have changed. Used for
+     * the first load and wherever events may have been missed.
+     */
+    private fun reloadOrderAndPayment() {
         viewModel.getOrderDetail(orderId)
         viewModel.getPaymentStatus(orderId)
     }
-
-    /**
-     * Reloads after a reconnect so that changes made while disconnected are picked up.
-     */
-    override fun centrifugeConnectionRecovered() = viewModel.getOrderDetail(orderId)
 
     /*
      * Bottom sheet of the tracking screen
@@ -294,15 +330,17 @@
                 else -> Unit
             }
         })
-        // An empty list hides the collections block instead of leaving a blank list.
+        // An empty list hides the collections block instead of leaving a blank list, and lets the
+        // next load of a finished order request the collections again.
         viewModel.collections.observe(viewLifecycleOwner, EventObserver { items ->
-            binding.rvCollection.isVisible = items.isNotEmpty()
+            collectionsShown = items.isNotEmpty()
+            binding.rvCollection.isVisible = collectionsShown
             collectionsAdapter.submitList(items)
         })
-        // A failed request clears the stored reason and hides the row; the row shows only when the
-        // reason has a title.
+        // A failed request keeps the reason already loaded for this status, so a refresh without a
+        // connection doesn't take the row away. The row shows only when the reason has a title.
         viewModel.errorReason.observe(viewLifecycleOwner, EventObserver { result ->
-            errorReason = (result as? Success)?.data
+            if (result is Success) errorReason = result.data
             binding.llErrorReason.isVisible = errorReason?.title != null
             binding.tvErrorReasonValue.text = errorReason?.title
         })
@@ -315,9 +353,13 @@
             if (result is Success) viewModel.repeatOrder() else showError(result)
         })
         viewModel.paymentStatus.observe(viewLifecycleOwner, EventObserver { result ->
-            val status = (result as? Success)?.data?.result
-            // Only WAITING shows the button. The listener is replaced on every result and captures
-            // this status; with no status a tap does nothing. The order extra is read at tap time.
+            // Without a new status the button stays as the last successful load left it, so a failed
+            // refresh doesn't take away the way to pay for an order that is still waiting.
+            if (result !is Success) return@EventObserver
+            val status = result.data?.result
+            // Only WAITING shows the button. The listener is replaced on every successful result and
+            // captures this status; with no status a tap does nothing. The order extra is read at
+            // tap time.
             binding.flContinuePayment.isVisible = status?.status == OrderPaymentStatusResponse.PaymentStatus.WAITING
             binding.flContinuePayment.setOnClickListener {
                 status?.let { startActivity(PaymentStatusActivity.newIntent(requireContext(), it).putExtra(PaymentStatusActivity.ORDER_ITEM_KEY, order)) }
@@ -336,8 +378,11 @@
     }
 
     private fun showOrder(orderDetail: OrderDetailResponseItemV2) = with(binding) {
-        // Stored first, so the subscription code and the click listeners use this order from now
-        // on.
+        // Compared before the stored order is replaced. On the first load there is no previous
+        // order, so any status other than null counts as a change.
+        val statusChanged = order?.status != orderDetail.status
+        // Stored before any view is filled, so the subscription code and the click listeners use
+        // this order from now on.
         order = orderDetail
         val status = orderDetail.status
         val info = orderDetail.orderInfo
@@ -384,8 +429,16 @@
 
         // Only cancelled or failed orders fetch a reason, for example NOT_PAID; COMPLETED and
         // every unfinished status hide the row at once.
-        if (finished && status != Status.COMPLETED) viewModel.getErrorReason(orderDetail.code) else llErrorReason.isVisible = false
-        if (finished) viewModel.getCollection(orderDetail)
+        val hasErrorReason = finished && status != Status.COMPLETED
+        // A reason belongs to the status it was loaded for. It is dropped when the status changes,
+        // and kept on a plain reload so that the row doesn't blink or vanish if the request fails.
+        if (statusChanged || !hasErrorReason) {
+            errorReason = null
+            llErrorReason.isVisible = false
+        }
+        if (hasErrorReason) viewModel.getErrorReason(orderDetail.code)
+        // Collections already on screen are left alone; the order is reloaded on every return.
+        if (finished && !collectionsShown) viewModel.getCollection(orderDetail)
 
         trackOrderDelegate?.let { delegate ->
             delegate.setOrderDetailData(orderDetail)
